Anything asked of the reel player before the screen has attached its ReelPlayerManager is silently lost: a seek leaves the episode at its default position, and a pause does not keep the player from starting. Such requests should take effect once a player is attached: the latest position, and whichever of play or pause came last. A kept position must not carry over to a different episode or survive clearing the queue, and stopping or exiting must discard everything still waiting. With a player attached, commands should reach it immediately, as they do today.

The manager holds the screen's ReelPlayerManager in a nullable property, player, which starts as null. The functions seekTo, pause and play each make one safe call on it. Until the screen attaches a player, each of those calls evaluates to null and does nothing, and the request leaves no trace. The view model gets no signal either, because all three functions return nothing.

That matters because the view model and the screen have separate lifetimes. The view model creates the manager itself and calls seekTo with a position, and it turns a PlayerState into play or pause. Nothing in the manager prevents those calls from arriving before the player does. The class comment says playing goes to the player once the screen attaches it, but today that holds only for commands issued after that moment.

Two examples show the loss. If seekTo(42000) runs while player is null, the present code evaluates player?.seekTo(42000) to null, and the player attached afterwards never hears of 42000. If play and then pause run before attachment, neither leaves a mark, so the new player does whatever it does by default. With the new code, the first case stores 42000 in pendingSeekMillis and calls seekTo(42000) on the player when it is assigned. The second case leaves pendingPlay at false, and the player receives a single pausePlayer call.

I keep state rather than a list of commands. Only the last position and the last play or pause matter to a player that has done nothing yet, so replaying play, pause, play would only make it flicker. A nullable Long and a nullable Boolean express this exactly, with null meaning that nothing was asked. Null has to differ from false, because a manager that received no command must not pause a fresh player.

The handover belongs in the setter of player, since assigning that property is how a screen attaches its player. A separate attach function would also work, but the screen would have to call it, and any code still assigning the property would keep the old gap. With the setter, the property keeps its name and type, so existing assignments still compile. The initial null does not go through the setter, so construction triggers nothing, and assigning null later hands nothing over.

Inside the handover I copy both values to locals and clear the fields before calling the player. This way each request is delivered once, and a later player does not inherit it. The seek goes first and the play or pause second, so that playback does not start briefly at the wrong position. Both go through the manager's own seekTo and setPlaying, which find the player attached by then because the setter assigns the field first. I am assuming that ReelPlayerManager accepts a seek and a resume as soon as the screen assigns it. That is probably so, but it should be checked against the point at which the screen prepares its media.

A position only makes sense for one episode, so it needs a rule for when the episode changes. In onChapterShown I compare the model held in chapterFlow with the incoming one before the flow is updated, and I drop the position if they differ. When the flow still holds null, no episode has been shown yet, and a position given that early is probably meant for the first one, so it stays. Showing the same episode again also keeps it. The play or pause survives an episode change, because it says whether the user wants playback at all rather than where in an episode.

This rule has a consequence for ordering. If a caller seeks first and then shows a different episode, the position is treated as belonging to the earlier episode and is dropped. Today that position is lost anyway while no player is attached, so nothing gets worse, but callers that want a start position in the new episode should show it first. It is worth checking which order the view model uses when it restores progress.

The remaining functions need matching cleanup. Clearing the queue drops the position, since the episode it refers to is no longer loaded, but it leaves the play or pause alone. Stopping discards both, because a stop supersedes whatever was asked earlier. I do not remember the stop itself: calling stopPlayback on a player that has just been attached could interfere with an episode the screen is loading. Exiting discards both as well, after the player is released and the property is set to null.

When a player is attached, the behaviour stays as it is. seekTo passes the same value straight through, play still calls resumePlayer, and pause still calls pausePlayer. They do not write to the pending fields in that case, so replacing one attached player with another hands nothing over. If a screen sets the property to null and a new screen attaches its own player later, commands issued in between are kept for the new player. I add no locking, because the fields are plain properties like player itself and are probably only used on the main thread.

A test should use a fake or mocked ReelPlayerManager and record the calls it receives. Seeking to 10000 and then 42000 before attachment should produce only seekTo(42000), and adding a pause should produce pausePlayer after it. Attaching with nothing pending should produce no calls at all, which protects the null case. Further cases should show a second episode before attachment and expect the pause without the seek, then stop before attachment and expect neither. A last one should attach a second player after the first and check that nothing is delivered twice.

@@ -18,10 +18,22 @@
 /**
  * The reel player's playback state on the view model's side: the episode queue, the episode on
  * screen and the library state of its show, handed to listeners as flows. Playing goes to the
- * player screen's ReelPlayerManager once the screen attaches it.
+ * player screen's ReelPlayerManager once the screen attaches it; a seek, play or pause asked for
+ * before that is kept and handed over when the player arrives.
  */
 class PocketPlayerPlaybackManager {
+    /** The screen's player. Attaching one hands it the requests that are still waiting. */
     var player: ReelPlayerManager? = null
+        set(value) {
+            field = value
+            if (value != null) handOverPendingRequests()
+        }
+
+    /** The last position asked for while no player was attached; it belongs to one episode. */
+    private var pendingSeekMillis: Long? = null
+
+    /** The last play (true) or pause (false) asked for while no player was attached. */
+    private var pendingPlay: Boolean? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val chapterFlow = MutableStateFlow<ChapterModel?>(null)
@@ -33,26 +45,49 @@
 
     fun stop() {
         player?.stopPlayback()
+        forgetPendingRequests()
     }
 
     fun clearQueue() {
         queue = emptyList()
+        // The episode the position was meant for is no longer loaded.
+        pendingSeekMillis = null
     }
 
     fun seekTo(timeMillis: Long) {
-        player?.seekTo(timeMillis)
+        val attached = player
+        if (attached == null) {
+            pendingSeekMillis = timeMillis
+        } else {
+            attached.seekTo(timeMillis)
+        }
     }
 
     fun pause() {
-        player?.pausePlayer()
+        setPlaying(false)
     }
 
     fun play() {
-        player?.resumePlayer()
+        setPlaying(true)
+    }
+
+    /** Resumes or pauses the attached player, or keeps the request for the next one. */
+    private fun setPlaying(playing: Boolean) {
+        val attached = player
+        if (attached == null) {
+            pendingPlay = playing
+        } else if (playing) {
+            attached.resumePlayer()
+        } else {
+            attached.pausePlayer()
+        }
     }
 
     /** The episode shown on screen changed. */
     fun onChapterShown(chapter: ChapterInfo) {
+        val shown = chapterFlow.value
+        // A position kept for the previous episode means nothing in this one.
+        if (shown != null && shown != chapter.chapter) pendingSeekMillis = null
         currentChapter = chapter
         PlayableMediaPlayer.currentChapterIndex = chapter.index
         chapterFlow.value = chapter.chapter
@@ -92,7 +127,22 @@
     fun exitPlayer() {
         player?.release()
         player = null
+        forgetPendingRequests()
         scope.cancel()
+    }
+
+    /** Gives the player just attached the kept position first, then the kept play or pause. */
+    private fun handOverPendingRequests() {
+        val seekMillis = pendingSeekMillis
+        val playing = pendingPlay
+        forgetPendingRequests()
+        if (seekMillis != null) seekTo(seekMillis)
+        if (playing != null) setPlaying(playing)
+    }
+
+    private fun forgetPendingRequests() {
+        pendingSeekMillis = null
+        pendingPlay = null
     }
 
     companion object {
